When the breakdown and insurer reply contains a single incomplete entry, such as an insurer without a telephone number or a provider whose field cannot be decrypted, parsing stops at that entry. Every later entry is lost. If the bad entry is among the insurers, the whole provider list is lost too, and the vehicle screens receive empty or truncated lists with no sign of why. One bad record should cost only that record. All other well-formed insurers and providers in the reply should still reach the listener, in the order the reply gives them.

Today each insurer entry is built inline inside the innermost loop. The loop creates an InsurerBean, then for each of five keys reads the string with getString on json_array3.getJSONObject(i), decrypts it with DecrytData.decryptData and stores it in the bean. Only after all five succeed does it add the bean to insurereResult. The provider loop does the same with a BreakdownBean and five other keys before adding to breakDownResult. The comment above the insurer loop says it plainly: a missing field throws and stops the whole parse, keeping only entries already added. The class comment says the same.

The cause is that the only exception handling for the parse is the single catch around the whole reply walk. An exception from one field of one entry unwinds through every loop at once. That includes a JSONException from getString on a missing key, an element that is not an object, or anything thrown by the decryption. Whatever was added before survives; everything after is never looked at.

Because insurers are read before providers for each result element, an insurer failure is the worst case. The provider section of that element is never reached. Neither are any later result elements. Both vehicle registration and vehicle editing build this task with themselves as listener, so both get a provider list that silently comes back empty.

What I want is that one malformed entry is skipped on its own and the loop moves on to the next index. The natural place for that boundary is the entry, because an entry is the unit that lands in a list. The bean is only added once complete, so skipping an incomplete one never leaves a half-filled bean in a list. The rule that an entry is added only after all its fields are read and decrypted stays true.

One option the code suggests is wrapping each loop body in its own try and catch. That would re-indent about sixty lines of repetitive field reading and leave two long blocks that differ only in keys and setters. Instead I move the reading of one entry into two private methods, parseInsurer and parseBreakdown. Each takes the entries array and an index and returns the bean, or null when anything about that entry fails. The failure is logged through Utilities.showDLog with the exception and the index, in the same shape as the existing catch log. The loop bodies shrink to a call and a null check before the add.

The per-field pattern of getString followed by decryptData is repeated ten times. I fold it into a small decryptField helper that takes the entry and the key and declares throws Exception. That way it works whatever DecrytData.decryptData declares, and the JSONException from getString propagates to the per-entry catch.

Inside the helpers I keep the exact field order of today. For insurers that is CountryID, InsurerEmail, InsurerID, InsurerName, InsurerTelNo. For providers it is BreakdownID, CompanyName, CountryID, Email, TelNo. The keys are the same strings, and so are the setters on the beans. The request body, the URL, the encryption of both ids and the reply format are all untouched, so nothing the server relies on moves.

The helper also calls getJSONObject(index) inside its own try. An array element that is not an object is now a skipped entry rather than the end of parsing. The catch takes Exception, not only JSONException. A runtime failure in decryption on one bad value is then contained the same way, as the outer catch already caught it before, only at a much coarser level.

I deliberately leave the block-level structure as it is. That covers the lookups of the result array, the two section arrays inside each result element, the OutputCode check and the inner arrays under the same keys. A failure there still falls through to the existing outer catch and keeps only what was added before. That is a different question: whether the reply is shaped as expected at all. Mixing it in would blur this change. So I rewrite the insurer-loop comment and the class comment to describe the split precisely. An entry with a missing or undecryptable field is skipped on its own. A failure in the surrounding reply structure still keeps only the entries added before it, possibly none.

For a first example, take a reply whose single result element holds one successful insurer block with two insurers, and one successful provider block with three providers. The first insurer lacks InsurerTelNo. Under the current lines, the first insurer's getString("InsurerTelNo") throws after four fields have been read and decrypted. Nothing has been added yet, the provider section is never reached, and the listener receives two empty lists. Under the new lines, parseInsurer for index 0 logs and returns null, so nothing is added for it. Index 1 yields a complete bean. The provider block is then read normally. The listener receives one insurer and three providers.

For a second example, take the same reply with all insurers complete, but the provider at index 1 missing Email. Today breakDownResult ends with only the provider at index 0, and any later result element is dropped as well. After the change, providers 0 and 2 are both delivered and index 1 is logged and skipped. The insurer list is identical in both versions because it is fully parsed either way.

Edge cases stay sensible. An entries array where every element is bad yields an empty list from that block without affecting the other section. A value that decrypts to something odd but does not throw is stored exactly as today, because I do not add any validation of field contents. The listener callback, its order of arguments and the thread it runs on are unchanged. So is the debug log of each insurer block that precedes the loop. The only visible difference for callers is that lists can now contain entries that previously were never reached.

A test should feed a reply through this parsing with one broken entry placed first, in the middle and last, in each of the two sections. It should then assert the exact beans and their order in both lists. One case should pin down that a broken insurer no longer empties the provider list. Another should check that an element which is not an object is skipped. Because the fields go through DecrytData, the fixture values probably have to be produced with EncrytData.encrytData so that the complete entries decrypt to known strings. That still has to be checked against how the cipher is keyed in tests.

@@ -4,7 +4,8 @@
  * and reads the user id from preferences on the UI thread. doInBackground encrypts both ids, posts
  * them as JSON and parses the reply into two bean lists. onPostExecute hands both lists to the
  * listener. Request and parse errors are swallowed, so the listener is still called with whatever
- * entries were added before the failure, possibly none.
+ * entries were read: an entry with a missing or undecryptable field is skipped on its own, while a
+ * failure in the surrounding reply structure keeps only the entries added before it, possibly none.
  */
 package com.dorlenia.android.tasks;
 
@@ -119,37 +120,13 @@
 								json_array3.toString() + " "
 										+ json_array3.length());
 
-						// Each field is read and then decrypted; a missing field throws and stops
-						// the whole parse, keeping only entries already added.
+						// Each entry is read and decrypted on its own; an entry with a missing or
+						// undecryptable field is skipped and the following entries are still read.
 						for (int i = 0; i < json_array3.length(); i++) {
-							InsurerBean insurerData = new InsurerBean();
-
-							String CountryID = json_array3.getJSONObject(i)
-									.getString("CountryID");
-							CountryID = DecrytData.decryptData(CountryID);
-							insurerData.setCountryID(CountryID);
-
-							String InsurerEmail = json_array3.getJSONObject(i)
-									.getString("InsurerEmail");
-							InsurerEmail = DecrytData.decryptData(InsurerEmail);
-							insurerData.setInsurerEmail(InsurerEmail);
-
-							String InsurerID = json_array3.getJSONObject(i)
-									.getString("InsurerID");
-							InsurerID = DecrytData.decryptData(InsurerID);
-							insurerData.setInsurerID(InsurerID);
-
-							String InsurerName = json_array3.getJSONObject(i)
-									.getString("InsurerName");
-							InsurerName = DecrytData.decryptData(InsurerName);
-							insurerData.setInsurerName(InsurerName);
-
-							String InsurerTelNo = json_array3.getJSONObject(i)
-									.getString("InsurerTelNo");
-							InsurerTelNo = DecrytData.decryptData(InsurerTelNo);
-							insurerData.setInsurerTelNo(InsurerTelNo);
-
-							insurereResult.add(insurerData);
+							InsurerBean insurerData = parseInsurer(json_array3, i);
+							if (insurerData != null) {
+								insurereResult.add(insurerData);
+							}
 
 						}
 
@@ -172,33 +149,10 @@
 								.getJSONArray("outputGetbreakdownServiceProviders");
 
 						for (int i = 0; i < json_array3.length(); i++) {
-							BreakdownBean breakDownData = new BreakdownBean();
-							String BreakdownID = json_array3.getJSONObject(i)
-									.getString("BreakdownID");
-							BreakdownID = DecrytData.decryptData(BreakdownID);
-							breakDownData.setBreakdownID(BreakdownID);
-
-							String CompanyName = json_array3.getJSONObject(i)
-									.getString("CompanyName");
-							CompanyName = DecrytData.decryptData(CompanyName);
-							breakDownData.setCompanyName(CompanyName);
-
-							String CountryID = json_array3.getJSONObject(i)
-									.getString("CountryID");
-							CountryID = DecrytData.decryptData(CountryID);
-							breakDownData.setCountryID(CountryID);
-
-							String Email = json_array3.getJSONObject(i)
-									.getString("Email");
-							Email = DecrytData.decryptData(Email);
-							breakDownData.setEmail(Email);
-
-							String TelNo = json_array3.getJSONObject(i)
-									.getString("TelNo");
-							TelNo = DecrytData.decryptData(TelNo);
-							breakDownData.setTelNo(TelNo);
-
-							breakDownResult.add(breakDownData);
+							BreakdownBean breakDownData = parseBreakdown(json_array3, i);
+							if (breakDownData != null) {
+								breakDownResult.add(breakDownData);
+							}
 
 						}
 
@@ -228,4 +182,50 @@
 				insurereResult);
 	}
 
+	/**
+	 * Reads one string field of a reply entry and decrypts it; a missing field throws.
+	 */
+	private String decryptField(JSONObject entry, String key) throws Exception {
+		return DecrytData.decryptData(entry.getString(key));
+	}
+
+	/**
+	 * Builds one insurer from the entry at index, or returns null when the entry is not an object
+	 * or a field is missing or cannot be decrypted, so that only this entry is lost.
+	 */
+	private InsurerBean parseInsurer(JSONArray entries, int index) {
+		try {
+			JSONObject entry = entries.getJSONObject(index);
+			InsurerBean insurerData = new InsurerBean();
+			insurerData.setCountryID(decryptField(entry, "CountryID"));
+			insurerData.setInsurerEmail(decryptField(entry, "InsurerEmail"));
+			insurerData.setInsurerID(decryptField(entry, "InsurerID"));
+			insurerData.setInsurerName(decryptField(entry, "InsurerName"));
+			insurerData.setInsurerTelNo(decryptField(entry, "InsurerTelNo"));
+			return insurerData;
+		} catch (Exception e) {
+			Utilities.showDLog(TAG, e + " skipping insurer entry " + index);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one breakdown service provider the same way, or returns null to skip the entry.
+	 */
+	private BreakdownBean parseBreakdown(JSONArray entries, int index) {
+		try {
+			JSONObject entry = entries.getJSONObject(index);
+			BreakdownBean breakDownData = new BreakdownBean();
+			breakDownData.setBreakdownID(decryptField(entry, "BreakdownID"));
+			breakDownData.setCompanyName(decryptField(entry, "CompanyName"));
+			breakDownData.setCountryID(decryptField(entry, "CountryID"));
+			breakDownData.setEmail(decryptField(entry, "Email"));
+			breakDownData.setTelNo(decryptField(entry, "TelNo"));
+			return breakDownData;
+		} catch (Exception e) {
+			Utilities.showDLog(TAG, e + " skipping breakdown entry " + index);
+			return null;
+		}
+	}
+
 }
